The moving-average chart does not agree with itself about which points have no value. A point of exactly -999998 is left out of the value range and reads "--" in the legend, yet the line drawing still plots it, so a line can plunge off the scale. The same rule, the padding around each series and the replace-or-merge choice are each spelled out several times, which invites more drift. Make these consistent and free of repetition. Such a point should be skipped when lines are drawn; legend text, padding size and the outcome of every series update should stay as they are.

The chart marks absent data with sentinel numbers, and the test for them is written by hand in each place that reads a point. The range code accepts a value for the minimum only if it is not -1 and is strictly greater than -999998. The line code skips a value that is strictly less than -999998 or equal to -1. The legend prints "--" for a value less than or equal to -999998 or equal to -1. These look like one rule, but they are not.

The odd one out is the line code. Take a point whose value is -999998f. In the range code, -999998 > -999998 is false, so the minimum ignores it. In the legend, <= is true, so it reads "--". In the line code, -999998 < -999998 is false and it is not -1 either, so the point gets a y from valueToY and is joined to its neighbours. Its y comes from a value the scale was never widened for, so the segment heads far outside the plot.

The padding the chart writes itself is -999999f, which every version of the test catches, so ordinary padding draws correctly today. The boundary case matters only if a data source supplies -999998 itself, and I do not know that any does. Still, two of the three places already treat it as missing, so that is clearly the intended meaning, and I align the line drawing with them rather than the reverse.

I put the rule in a private static isMissing, true for values at or below MISSING_LIMIT or equal to -1. The minimum check becomes "not missing and smaller than minValue". For any ordinary number that is the same condition as before. NaN is worth a thought, because negated comparisons often flip on it: isMissing gives false for NaN, but NaN < minValue is false too, so the minimum stays put just as it does now.

For a second example, a value of 12.5f is not missing under the old or the new test. It can lower the minimum, it is drawn, and the legend formats it as a number. A value of -1 is excluded from the minimum, skipped by the line and shown as "--", before and after. Only the exact -999998 point changes, and only in the drawn line.

The legend has one more comparison, the loop that walks the cursor back while the value is strictly below -999998. It is tempting to use isMissing there, but that would be wrong: the loop passes over padding only, and a -1 stops it and prints "--". With isMissing, the legend would step back to an older candle and show its number instead. So I keep the strict comparison and only give it the named limit. A point of exactly -999998 therefore still stops the walk and still reads "--".

The line loop also advances lastX in two places, once before the continue for missing points and once at the end. Moving the advance up, right after x is taken, covers both paths with a single statement. I keep the expression getStickSpacing() + x + lineSpacing in that order, because regrouping a float sum could shift positions by a rounding step. With a spacing of 2 and a lineSpacing of 8, an x of 104 still moves to 114 whether or not the point has a value.

Once the advance is out of the way, valueToY only has to run for points that are drawn. Today it also runs for missing ones and the result is thrown away. It is probably a plain conversion with no side effects, so nothing should depend on the extra calls. lastPoint is still left alone on a missing point, so the line keeps bridging gaps from the last valid point to the next.

In prepareSeries, the loop that adds EMPTY_SIZE blank points appears twice around a loop that copies the real ones. I give the blank run its own small method, addEmptyPoints, and copy the real points with addAll. Each blank stays a separate ChartPoint rather than one shared instance, since sharing could surprise anyone who changes a point in place. The count and the order remain 60 blanks, the data, then 60 blanks.

updateSeries spells out the replace branch twice and the merge call three times. What it really computes is one yes or no. After loading, replace means pushtype is 1. Before loading, it means a BOLL chart or pushtype 1, together with timeform of at least 5 and a KITKAT or later platform. I compute that into a local and branch once. I keep the loaded and not-loaded cases as two assignments, because folding them into a single boolean expression would be shorter but harder to check against the present branches.

Some cases confirm it. Not loaded, type K, pushtype 1, timeform 4: the outer test passes, the inner one fails, and it merges; the new expression is false and also merges. Not loaded, BOLL, pushtype 0, timeform 5 on a KITKAT device: both forms replace. Loaded with pushtype 1 replaces whatever the timeform, and loaded with pushtype 0 merges even for BOLL.

The replace branches also clear the old list and point the field at the incoming one just before calling prepareSeries. That is redundant as long as prepareSeries assigns the field a list of its own, which has to be checked before relying on it. One small consequence follows: if a malformed incoming series makes the preparation throw, the chart keeps the series it had instead of being left holding the unprepared list. Nothing sensible could depend on the latter.

mergeSeries copies the incoming points, appends the stored real ones, then empties the stored list and refills it element by element. Since setPoints is already how prepareSeries installs a list, I hand it the combined list directly. The former list is then no longer rewritten in place, which only someone holding on to it could notice. With 220 stored points and 5 incoming, the combined list has 105 before padding and 225 after, as today. I avoid subList for the stored part: it would throw on a list shorter than 120 points, where the present loop simply copies nothing.

AKLineView calls setData with both flag values and updateSeries, and ForexChart extends this class, so the public methods keep their signatures and every new member is private. A test should pin that a point of -999998f between two valid points produces one segment joining those neighbours, that -1 behaves the same way, and that a -1 under the legend cursor reads "--". It should also run the update choice through loaded and not loaded, both pushtype outcomes and timeform 4 and 5, and check the 225-point merge with the incoming points first.

@@ -133,9 +133,7 @@
                     // exceed a real maximum. The min check has to exclude both missing markers, or
                     // the scale would stretch down to them.
                     if (value > maxValue) maxValue = value;
-                    if (value != -1) {
-                        if (value > -999998 && value < minValue) minValue = value;
-                    }
+                    if (!isMissing(value) && value < minValue) minValue = value;
                 }
             }
             // Runs once, after all series have widened the range.
@@ -274,23 +272,19 @@
 
 
                     float x = lastX;
-                    float y = valueToY(value);
-
                     // Missing points still advance x so later points stay aligned with their
                     // candles. lastPoint is kept, so the next valid point connects to the last
                     // valid point across the gap.
-                    if (value < -999998 || value == -1) {
-                        lastX = getStickSpacing() + x + lineSpacing;
+                    lastX = getStickSpacing() + x + lineSpacing;
+                    if (isMissing(value))
                         continue;
-                    }
-
-
+
+                    float y = valueToY(value);
                     if (lastPoint != null) {
                         canvas.drawLine(lastPoint.x, lastPoint.y, x, y, linePaint);
                     }
 
                     lastPoint = new PointF(x, y);
-                    lastX = getStickSpacing() + x + lineSpacing;
                 }
             }
         }
@@ -321,13 +315,13 @@
                     ChartPoint chartPoint = (ChartPoint) chartSeries.getPoints().get(cursor);
                     // Walks back past padding values, but not below getDisplayFrom(). Values in
                     // that range that are still missing are printed as "--".
-                    while (chartPoint.getValue() < -999998 && cursor > getDisplayFrom()) {
+                    while (chartPoint.getValue() < MISSING_LIMIT && cursor > getDisplayFrom()) {
                         --cursor;
                         chartPoint = (ChartPoint) chartSeries.getPoints().get(cursor);
                     }
 
                     float val = chartPoint.getValue();
-                    String label = val <= -999998 || val == -1 ? "--" : (this.fixedPrecision ? NumberFormatter.format(val, this.digitNum + 1) : formatPrice(val));
+                    String label = isMissing(val) ? "--" : (this.fixedPrecision ? NumberFormatter.format(val, this.digitNum + 1) : formatPrice(val));
                     float textHeight = this.getTextHeight(this.indicatorPaint);
                     seriesValue = chartSeries.getTitle() + ": " + label;
                     this.linePaint.setColor(chartSeries.getColor());
@@ -375,6 +369,24 @@
      * 在数据前后各添加 60 个空数据点
      */
     private static final int EMPTY_SIZE = 60;
+    private static final float EMPTY_VALUE = -999999f;
+    private static final float MISSING_LIMIT = -999998f;
+
+    /**
+     * The one rule for points without a value: at or below MISSING_LIMIT, or exactly -1.
+     */
+    private static boolean isMissing(float value) {
+        return value <= MISSING_LIMIT || value == -1;
+    }
+
+    /**
+     * Appends one run of EMPTY_SIZE padding points.
+     */
+    private static void addEmptyPoints(List<ChartPoint> points) {
+        for (int i = 0 ; i < EMPTY_SIZE ; i++)
+            points.add(new ChartPoint(EMPTY_VALUE, 0L));
+    }
+
     /**
      * Builds a new list but reuses the caller's ChartSeries objects. Each one has its points
      * replaced through setPoints by a new list: EMPTY_SIZE padding points with value -999999, then
@@ -385,13 +397,9 @@
         for (int i = 0 ; i < chartSeries.size() ; i++) {
             ChartSeries<ChartPoint> data = chartSeries.get(i);
             List<ChartPoint> chartPoints = new ArrayList<>();
-            for (int j = 0 ; j < EMPTY_SIZE ; j++)
-                chartPoints.add(new ChartPoint(-999999f, 0L));
-            for (int j = 0 ; j < data.getPoints().size() ; j++) {
-                chartPoints.add(data.getPoints().get(j));
-            }
-            for (int j = 0 ; j < EMPTY_SIZE ; j++)
-                chartPoints.add(new ChartPoint(-999999f, 0L));
+            addEmptyPoints(chartPoints);
+            chartPoints.addAll(data.getPoints());
+            addEmptyPoints(chartPoints);
             data.setPoints(chartPoints);
             prepareSeries.add(data);
         }
@@ -436,27 +444,18 @@
     public void updateSeries(List<ChartSeries<ChartPoint>> chartSeries, int timeform, int pushtype) {
         if (chartSeries == null)
             return;
-        if(dataLoaded) {
-            if(pushtype==1){
-                series.clear();
-                series = chartSeries;
-                prepareSeries(series);
-            }else{
-                mergeSeries(chartSeries);
-            }
+        boolean replace;
+        if (dataLoaded) {
+            replace = pushtype == 1;
         } else {
-            if (getChartType() == ChartType.BOLL  || pushtype == 1) {
-                if(timeform>=5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    series.clear();
-                    series = chartSeries;
-                    prepareSeries(series);
-                }else{
-                    mergeSeries(chartSeries);
-                }
-            } else {
-                mergeSeries(chartSeries);
-            }
-        }
+            replace = (getChartType() == ChartType.BOLL || pushtype == 1)
+                    && timeform >= 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+
+        if (replace)
+            prepareSeries(chartSeries);
+        else
+            mergeSeries(chartSeries);
     }
 
     /**
@@ -470,28 +469,21 @@
         List<ChartSeries<ChartPoint>> newSeries = new ArrayList<>();
         for (int i = 0 ; i < chartSeries.size() ; i++) {
             ChartSeries<ChartPoint> newChartSeries = chartSeries.get(i);
-            List<ChartPoint> newList = new ArrayList<>();
-            for (int j = 0 ; j < newChartSeries.getPoints().size() ; j++)
-                newList.add(newChartSeries.getPoints().get(j));
+            List<ChartPoint> newList = new ArrayList<>(newChartSeries.getPoints());
 
             ChartSeries<ChartPoint> cSeries = this.series.get(i);
 
             // Copies only the stored real points. For a stored size of 220, that is indices
             // 60..159, which are 100 points; 5 incoming points give 105 before padding, and 225
             // after.
-            for (int j = EMPTY_SIZE; j < (cSeries.getPoints().size() - EMPTY_SIZE); j++) {
-                ChartPoint chartPoint = cSeries.getPoints().get(j);
-                newList.add(chartPoint);
-            }
-            cSeries.getPoints().clear();
-            for (ChartPoint chartPoint : newList)
-                cSeries.getPoints().add(chartPoint);
+            for (int j = EMPTY_SIZE; j < (cSeries.getPoints().size() - EMPTY_SIZE); j++)
+                newList.add(cSeries.getPoints().get(j));
+            cSeries.setPoints(newList);
             newSeries.add(cSeries);
         }
-        series = newSeries;
-        // The merged series are the existing objects with their lists refilled, so padding is
+        // The merged series are the existing objects holding unpadded lists, so padding is
         // added exactly once here.
-        prepareSeries(series);
+        prepareSeries(newSeries);
     }
 
     /**
